Border width and corner radii of the circle/rounded image view can only be set through XML attributes today. Code can switch a shape on or off and change the border color at runtime, but it cannot adjust how thick the border is or how round the corners are. Screens that build this view in code, or that want different rounding per state, need this. Please make the border width and the corner radii (one value for all corners, or each corner separately) settable from code. Nonsensical negative values should be treated as zero.

The view reads everything once in its constructor from the XImageView styleable: three shape flags, a border color, a uniform `radii`, four per-corner radii and `borderWidth`. After that, the only runtime hooks are `setRect`, `setRound` and `setRoundCorner`. Each takes a boolean and a color and stores them. Nothing assigns `borderWidth`, `radii` or the four `radiiTopLeft`-style fields outside the constructor. A view created with the one-argument constructor passes a null attribute set, so it always gets `borderWidth` 10 and zero radii. It can turn rounded corners on, but every corner then has radius 0. That is the gap.

onDraw already does all the work from those fields on every pass. It builds the clip from the four horizontal radii and derives each vertical radius as the horizontal radius times h over w. It strokes with `borderWidth`, and for the rounded case it also uses `borderWidth` as both outline corner radii. So I only need to let callers write the fields. The drawing path stays as it is.

I want three public methods. `setBorderWidth` replaces the stroke width. `setCornerRadius` mirrors the `radii` attribute and applies one value to all four corners. `setCornerRadii` takes four values in the same clockwise order onDraw feeds to `addRoundRect`: top-left, top-right, bottom-right, bottom-left. Using that order rather than the declaration order of the fields keeps it consistent with the array built in onDraw. `setCornerRadius` also stores `radii`, so the field keeps meaning the uniform radius. It then delegates to `setCornerRadii`, so the clamping lives in one place.

One choice is whether setting a radius should switch rounded corners on, the way a nonzero `radii` attribute does in the constructor. I decide against it. The existing setters are documented as leaving the other flags alone, and `setRoundCorner` already exists for turning the shape on. If a radius setter also flipped `isRoundCorner`, then setting radius 0 would raise the question of whether it should turn the flag off again. Keeping the flag out of these setters avoids that. The doc comment says so plainly.

The other choice is invalidation. The existing setters deliberately only store values, and the block comment above them says a change appears at the next redraw. I follow the same contract for the new setters rather than making some setters redraw and others not. I update that comment so it covers the new methods and tells callers to invalidate if they want the change at once. I also extend the field comments on the radii and on `borderWidth` to say these values can now change at runtime, because "read in the constructor" is no longer the whole story.

Negative values get clamped with `Math.max(0, …)`. A negative stroke width is meaningless. A negative corner radius passed to `addRoundRect` makes no useful shape. Zero is the attribute default for radii, so clamping to zero lands on a known state. The `borderWidth` comment already notes that the rounded outline uses the width as its corner radii. `setBorderWidth` therefore also changes the outline corners in round-corner mode, and its doc says so instead of hiding it. I leave the mismatch between outline and clip corner radii alone. Changing it would alter how existing XML-configured views look.

For a 200x100 view with rounded corners on, `setCornerRadius(20)` gives `radiiTopLeft` 20 and a vertical radius of 20 / 200 * 100 = 10, so each corner is an elliptical 20x10 arc. Before this, the same view built in code would have square clip corners, because all radii stay 0. `setCornerRadius(-5)` stores 0 and leaves square corners. `setBorderWidth(4)` strokes 4 pixels wide. The clip is still active while the outline is drawn, so only the inner half of that stroke shows. In round-corner mode the outline corners become 4x4.

A test should create the view from code and call `setCornerRadii(10, 20, 30, 40)`. It should then check that after a draw the clip uses those horizontal radii in that clockwise order, with vertical radii scaled by h over w. It should also pin that negative inputs come out as 0, that `setCornerRadius` leaves `isRoundCorner` unchanged, and that nothing redraws until invalidate is called. The existing setters and constructor behaviour do not change, so XML-configured views render exactly as before.

@@ -33,11 +33,13 @@
 
     /**
      * These are the horizontal corner radii; onDraw derives each vertical radius from them.
+     * They start from the attributes and can be replaced at runtime with setCornerRadius or
+     * setCornerRadii.
      */
     private float radii, radiiTopLeft, radiiTopRight, radiiBottomLeft, radiiBottomRight;
     /**
      * The stroke width for every border shape, also used as both corner radii of the rounded
-     * border.
+     * border. It starts from the borderWidth attribute and can be changed with setBorderWidth.
      */
     private float borderWidth = 10; //边线的宽度
 
@@ -82,7 +84,8 @@
 
     /**
      * The setters only store values and never call invalidate, so a change shows at the next
-     * redraw. They also leave the other shape flags untouched.
+     * redraw; call invalidate after them to see it at once. The shape setters leave the other
+     * shape flags untouched, and the border width and corner radius setters change no flag at all.
      */
     public void setRect(boolean rect, int borderColor) {
         isRect = rect;
@@ -97,6 +100,34 @@
     public void setRoundCorner(boolean roundCorner, int borderColor) {
         isRoundCorner = roundCorner;
         mColor = borderColor;
+    }
+
+    /**
+     * Sets the stroke width of the border. A negative width is treated as 0. Because the rounded
+     * border also takes its corner radii from this value, those outline corners change too.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+    }
+
+    /**
+     * Sets one horizontal radius for all four corners, like the radii attribute. Unlike that
+     * attribute, it does not turn on rounded corners; use setRoundCorner for that.
+     */
+    public void setCornerRadius(float radius) {
+        radii = Math.max(0, radius);
+        setCornerRadii(radii, radii, radii, radii);
+    }
+
+    /**
+     * Sets each horizontal corner radius separately, in the clockwise order onDraw passes to
+     * addRoundRect. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radiiTopLeft = Math.max(0, topLeft);
+        radiiTopRight = Math.max(0, topRight);
+        radiiBottomRight = Math.max(0, bottomRight);
+        radiiBottomLeft = Math.max(0, bottomLeft);
     }
 
     @SuppressLint("DrawAllocation")
